The change log controller lets a client add, delete, update, fetch and page through TacAttPawpBaseChangeLog records, but gives no way to see what differs between two of them. A client has to fetch both in full and compare every field itself, although that difference is the point of keeping a change log. Please offer a read-only comparison at `/compare/{beforeId}/{afterId}` that returns only the differing fields, each with its earlier and later value. The record id must not count as a difference, nor must decimals that are numerically equal. An id that matches no record should be an error.

The header comment sums up what the controller offers today: add, delete, update, single fetch and paged search, each handler making one service call and wrapping the result. Every one of those reads or writes whole records. Someone looking at two entries of the log for the same project gets two complete objects and has to work out by eye, or in client code, which fields moved. For a change log that is the question most readers arrive with, so I want the server to answer it directly.

The comparison takes two ids, loads both records through `tacAttPawpBaseChangeLogService.get`, and returns a list of differences. Each item holds the property name, the value in the first record and the value in the second. The order of the ids carries meaning, since the first is treated as the earlier state and the second as the later one. That is why the path variables are called `beforeId` and `afterId` rather than two neutral names. I do not try to sort the records by date, because nothing here tells me which property would hold it.

Take two records with ids `a1` and `a2` that agree everywhere except in one text property, which is `旧` in the first and `新` in the second. Today there is no handler for `/compare/a1/a2`, so the client can only fetch each record and gets every property of both. With the new handler the answer is a list with a single item whose `field` is that property's name, `before` is `旧` and `after` is `新`. Swapping the ids swaps the two values. Comparing `a1` with itself gives an empty list.

I could write out a comparison for each getter of the model, but that would have to be kept in step with `TacAttPawpBaseChangeLog` by hand, and a forgotten property would silently vanish from the result. Spring's `BeanWrapper` comes from the same spring-beans library that supplies `Autowired`, and it lists the properties for me. A property added to the model later is then compared without touching this class. The price is that every readable property takes part, including any bookkeeping ones such as timestamps if the model has them. I accept that, because hiding a real difference is worse than showing a dull one.

Two properties do have to be left out. Every Java object exposes `class`, which says nothing about the record, and `id` differs between any two distinct entries, so it would appear in every answer. Both names go into one constant, `COMPARE_IGNORED`, so that a later decision to skip another property is a change in one obvious spot. I also skip properties without a getter, because `BeanWrapper` throws when asked to read one of those.

Equality needs a little care. `ObjectUtils.nullSafeEquals` copes with nulls on either side and compares arrays by content, which covers most types. `BigDecimal` is the exception, because its `equals` also looks at the scale: `100` and `100.00` are unequal under it even though the number has not changed. If the model holds decimals, that would report a change nobody made, so when both sides are `BigDecimal` I use `compareTo` and treat a result of zero as the same value. When only one side is a decimal, for example null against `100`, the null-safe comparison still reports a difference, which is right.

A missing record must not slip through. If the service returns null for an id, wrapping null in a bean wrapper would fail with a message about the wrapper, and treating null as an empty record would list every filled property as changed. I use `Assert.notNull` on each record right after loading it, with a separate message for the earlier and the later one so the caller knows which id is wrong. The result is an `IllegalArgumentException`; how that is turned into a response is probably decided by shared handling outside this class, and I leave that alone.

For the return type I considered a map from property name to a pair of values, but a pair relies on the reader remembering which position is which. A small nested class, `FieldChange`, names its three parts and gives the API documentation something to describe. It is a plain carrier, so public final fields are enough. The JSON converter is probably Jackson, which writes public fields by default; one real request should confirm that with the project's converter settings.

The new route has three segments under the controller's base path, so it does not compete with the `/page` mapping beside it. The paged search itself stays as it is, including the province it takes from the current organisation. The header comment does need to change, because its claim that each handler makes one service call stops being true once a handler loads two records.

A test should use a mocked service and pin down the answers rather than the mechanics. Two records differing in one property give exactly one item with the values in the right order, and the same record twice gives an empty list. Two records differing only in `id` give an empty list as well. A null on one side is reported, decimals differing only in scale are not, and an unknown first or second id fails with its own message.

@@ -1,6 +1,7 @@
 /*
- * Offers add, delete, update, single fetch and paged search over TacAttPawpBaseChangeLog records.
- * Each handler makes one call to TacAttPawpBaseChangeLogService and wraps the result with the
+ * Offers add, delete, update, single fetch, comparison and paged search over TacAttPawpBaseChangeLog
+ * records. Each handler makes one call to TacAttPawpBaseChangeLogService, except the comparison,
+ * which loads two records and lists the fields that differ. Results are wrapped with the
  * inherited BaseController response builders. Only the paged search uses the caller's session: it
  * asks OlBisInspOrgService for the province of the current organisation and forces that province
  * into the filter before querying.
@@ -22,13 +23,22 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.Assert;
+import org.springframework.util.ObjectUtils;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 稽察项目日志基本表
@@ -37,6 +47,9 @@
 @RestController
 @RequestMapping("/tac/TacAttPawpBaseChangeLog")
 public class TacAttPawpBaseChangeLogController extends BaseController {
+
+    // Properties that say nothing about the content of a log record.
+    private static final List<String> COMPARE_IGNORED = Arrays.asList("class", "id");
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -84,6 +97,19 @@
         return buildSuccessResponse(tacAttPawpBaseChangeLog);
     }
 
+    @ApiOperation(value = "比较两条稽察项目日志，返回取值不同的字段")
+    @RequestMapping(value = "/compare/{beforeId}/{afterId}", method = RequestMethod.GET)
+    public BaseResponse<List<FieldChange>> compare(@ApiParam(name = "beforeId", value = "变更前日志id", required = true) @PathVariable String beforeId,
+                                                   @ApiParam(name = "afterId", value = "变更后日志id", required = true) @PathVariable String afterId) {
+        // An unknown id is an error here: compared with nothing, every filled field would look
+        // changed.
+        TacAttPawpBaseChangeLog before = tacAttPawpBaseChangeLogService.get(beforeId);
+        Assert.notNull(before, "变更前日志不存在");
+        TacAttPawpBaseChangeLog after = tacAttPawpBaseChangeLogService.get(afterId);
+        Assert.notNull(after, "变更后日志不存在");
+        return buildSuccessResponse(findChanges(before, after));
+    }
+
     @ApiOperation(value = "分页查询稽察项目日志基本表")
     @RequestMapping(value = "/page", method = RequestMethod.POST)
     public BaseResponse<PageInfo<TacAttPawpBaseChangeLog>> page(@RequestBody TacAttPawpBaseChangeLogParam tacAttPawpBaseChangeLogParam) {
@@ -93,4 +119,45 @@
         PageInfo<TacAttPawpBaseChangeLog> tacAttPawpBaseChangeLogPageInfo = tacAttPawpBaseChangeLogService.findPageInfo(tacAttPawpBaseChangeLogParam);
         return buildSuccessResponse(tacAttPawpBaseChangeLogPageInfo);
     }
+
+    private List<FieldChange> findChanges(TacAttPawpBaseChangeLog before, TacAttPawpBaseChangeLog after) {
+        List<FieldChange> changes = new ArrayList<>();
+        BeanWrapper beforeBean = PropertyAccessorFactory.forBeanPropertyAccess(before);
+        BeanWrapper afterBean = PropertyAccessorFactory.forBeanPropertyAccess(after);
+        for (PropertyDescriptor property : beforeBean.getPropertyDescriptors()) {
+            String name = property.getName();
+            if (property.getReadMethod() == null || COMPARE_IGNORED.contains(name)) {
+                continue;
+            }
+            Object beforeValue = beforeBean.getPropertyValue(name);
+            Object afterValue = afterBean.getPropertyValue(name);
+            if (!isSameValue(beforeValue, afterValue)) {
+                changes.add(new FieldChange(name, beforeValue, afterValue));
+            }
+        }
+        return changes;
+    }
+
+    private boolean isSameValue(Object left, Object right) {
+        // BigDecimal.equals also compares the scale, so 100 and 100.00 would count as a change.
+        if (left instanceof BigDecimal && right instanceof BigDecimal) {
+            return ((BigDecimal) left).compareTo((BigDecimal) right) == 0;
+        }
+        return ObjectUtils.nullSafeEquals(left, right);
+    }
+
+    /**
+     * 两条日志之间取值不同的字段
+     */
+    public static class FieldChange {
+        public final String field;
+        public final Object before;
+        public final Object after;
+
+        FieldChange(String field, Object before, Object after) {
+            this.field = field;
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
